The definitions in the User module spell out the id and qualifier of the environment scope again at every dependency they take from it. Because the scope is created when it is not found, a typo in one of those copies would not fail at the lookup. It would open a second scope and resolve from there. The repeated text also hides which dependency each line fetches. The id and qualifier should be stated in one place that all User definitions rely on, with every object still resolved from the same scope, in the same order, as today.

Seven definitions in this module take something from the environment scope: IdentityManager, AsyncImageManager, AsyncBookingSender, UserManager, AsyncSelfieSender, AsyncFeedbackSender and VehicleStateManager. Each of their lookups is written as getKoin().getOrCreateScope("environmentScope", named("Environment")) followed by get. That makes eighteen copies of the same id and qualifier, and VehicleStateManager alone has four of them on consecutive lines.

The length is a nuisance, but the bigger concern is how getOrCreateScope treats a mismatch. It is not a strict lookup: if no scope with the given id is open, it creates one. Suppose somebody adds a dependency and types "enviromentScope" as the id. The call then succeeds, opens a second scope with the Environment qualifier, and resolves from that one. If the requested type is scoped there, the object differs from the one the other definitions hold, and nothing at the lookup points to the mistake.

That matters here because some of these objects are linked after construction. The PicassoLoader taken in the image manager definition gets its asyncManager set afterwards, and UserManager writes references into the RestServiceProvider and the VoucherManager. Such links only help if everyone else sees the same instances, so the scope's identity should be decided once.

I will add a private extension function on Scope, environmentScope(), which makes the existing getOrCreateScope call and returns the resulting Scope. The definition lambdas already run with a Scope as receiver, which is where the bare getKoin() and get() calls come from, so the helper can be called there without passing anything in. It needs an import of org.koin.core.scope.Scope. Being private to the file, it adds nothing to what other modules can use.

I considered a helper that also performs the get, with a reified type parameter. It would make each line slightly shorter, but it would repeat Koin's own generic signature, and plain get() for the User scope would sit beside a second get-like function with different rules. Returning the Scope keeps the familiar shape: environmentScope().get() reads as the same operation on another scope, and explicit type arguments such as get<PicassoLoader>() carry over unchanged. Extracting only two string constants would prevent the typo but leave the long call chain in every argument list.

Keeping the scope in a top-level property would be wrong. The property would go on pointing at one Scope object even if that scope were closed and a new one opened under the same id. The present code looks the scope up each time a definition needs it, and the function does the same. For that reason I also leave the repeated calls inside one definition as they are, instead of introducing a local for the scope. Linking the environment scope to the User scope would make the lookups disappear altogether, but it would change how every plain get() resolves, which goes well beyond a cleanup.

Take IdentityManager as an example, requested while no environment scope is open. Today its third argument creates the scope with id "environmentScope", and its fourth argument finds that same scope and resolves from it. With the helper, the first environmentScope() call creates the scope and the second returns it, so both arguments again come from one scope. If the scope is already open, both versions simply return it for both arguments.

UserManager is the second example. Its five locals are resolved in the order provider, partnershipCodeManager, deviceManager, carConnectorFactory, voucherManager, before the constructor runs. I keep those names, type arguments and the order, because the first request for a type may build it, and a different order could build dependencies in a different sequence. The only visible difference is that partnershipCodeManager and carConnectorFactory now fit on one line each. In the constructor calls, the position of each argument also stays the same, which is important because most of them are inferred from the parameter type.

The comment above IdentityManager explains that getOrCreateScope reuses an open scope and creates it otherwise. That explanation applies to every lookup, so it belongs on the helper, and I will move it there together with a note on why the scope is looked up on each call. The comment in VehicleStateManager saying that four of its six dependencies come from the environment scope remains correct, as does the one about keeping picasso in a local.

No caller should notice anything, since no definition changes its type, qualifier or scope. A useful test would open a User scope, resolve IdentityManager, and check that the scope with id "environmentScope" exists afterwards. It could then close the environment scope, resolve another definition such as VehicleStateManager, and check that a newly opened scope is used. That second case pins down the lookup on every call, which a later attempt to store the scope would break. Such a test probably needs stand-ins for the Android-dependent objects.

@@ -39,7 +39,18 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The scope from which the User definitions take their environment dependencies.
+ * An open "environmentScope" is reused and a missing one is created, so all lookups resolve
+ * from the same scope instance.
+ * It is looked up on every call instead of being stored, so that a definition built after the
+ * scope was closed resolves from a newly opened one.
+ */
+private fun Scope.environmentScope(): Scope =
+        getKoin().getOrCreateScope("environmentScope", named("Environment"))
 
 /*
   Scoped definitions. Lifetime is linked to the User scope.
@@ -76,13 +87,11 @@
          * Lifetime is linked to the scope lifetime.
          */
         scoped {
-            // getOrCreateScope returns the existing "environmentScope" if one is open and creates
-            // it otherwise, so both environment lookups resolve from the same scope instance.
             IdentityManager(
                     get(),
                     get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
+                    environmentScope().get(),
                     get()
             )
         }
@@ -136,12 +145,12 @@
         scoped {
             // The loader is kept in a local so that the instance passed to the constructor is the
             // same one that receives the asyncManager back-reference.
-            val picasso = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
+            val picasso = environmentScope().get<PicassoLoader>()
             AsyncImageManager(
                     get(),
                     get(),
                     get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
                     picasso,
                     get()
             ).also {
@@ -158,13 +167,13 @@
             AsyncBookingSender(
                     get(),
                     get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
                     bookings,
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
-                    get(),
-                    get(),
-                    get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
+                    get(),
+                    get(),
+                    get(),
+                    environmentScope().get(),
                     get()
             ).also {
                 // The sender is stored on Bookings, which lets Bookings reach it even though it
@@ -185,13 +194,11 @@
         scoped {
             // Provider and voucher manager are kept in locals because the apply block below writes
             // back-references into them. The other two locals are only passed to the constructor.
-            val provider = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
-            val partnershipCodeManager = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<PartnershipCodeManager>()
-            val deviceManager = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<DeviceManager>()
-            val carConnectorFactory = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<CarConnectorFactory>()
-            val voucherManager = getKoin().getOrCreateScope("environmentScope", named("Environment")).get<VoucherManager>()
+            val provider = environmentScope().get<RestServiceProvider>()
+            val partnershipCodeManager = environmentScope().get<PartnershipCodeManager>()
+            val deviceManager = environmentScope().get<DeviceManager>()
+            val carConnectorFactory = environmentScope().get<CarConnectorFactory>()
+            val voucherManager = environmentScope().get<VoucherManager>()
             UserManager(
                 get(),
                 get(),
@@ -255,14 +262,14 @@
             AsyncSelfieSender(
                     get(),
                     get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
                     get()
             )
         }
         scoped {
             AsyncFeedbackSender(
                     get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
                     get(),
                     get(),
                     get()
@@ -281,10 +288,10 @@
             // Four of the six dependencies come from the environment scope; the last two come from
             // the User scope.
             VehicleStateManager(
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
-                    getKoin().getOrCreateScope("environmentScope", named("Environment")).get(),
+                    environmentScope().get(),
+                    environmentScope().get(),
+                    environmentScope().get(),
+                    environmentScope().get(),
                     get(),
                     get()
             )
